Each municipality row in the expanded distributor summary can only be shown by a view built for that one position, so a long list inflates a separate layout, nested list included, for every row. Whether a row is open is known only to its own view, so a newly created view for the same row forgets it.

Let row views be reused for any municipality, while each row keeps its own open or closed state, arrow and products for as long as the list is in use. Rows start closed. A tap on a row that currently has no position should do nothing.

The open or closed state of a municipality row lives in the tag of `layoutItemView`. The click handler parses that tag as an integer. If it is 0, the handler sets it to 1, attaches a `ProductSummaryItemAdapter` to `recyclerViewItems` and shows the up arrow. Otherwise it sets the tag to 0, shows the down arrow and detaches the nested adapter. Nothing outside the view knows whether the row is open, and `bind` says so itself: it sets only the title and leaves everything else as the last click left it.

That design only works because `getItemViewType` returns the position. Every row is its own view type, so RecyclerView never hands the holder of one row to another. Without that override, a holder opened for the first municipality could be rebound to the seventh and would show the seventh title above the first municipality's products. The override hides this, but it also switches off recycling: a list of 40 municipalities uses 40 view types, and each row that comes on screen needs its own inflated layout with its own nested RecyclerView.

The override does not fully protect the state either. RecyclerView may create a second holder for the same position, for instance when a changed item is animated or when the earlier holder has been dropped. The new holder starts with whatever tag the layout gives it, which is probably 0, so a row that the user has opened comes back closed. The handler also depends on that initial tag being numeric, because `view.tag.toString().toInt()` throws a `NumberFormatException` for a non-numeric tag. That makes the starting state a hidden agreement between this class and the layout file.

The cause of all this is that state belonging to the row is stored in the view. I want the adapter to own it, in a set of open positions called `expandedPositions`, and the holder only to draw it. Once binding draws the complete row, meaning title, arrow and nested list, any holder can serve any row. The `getItemViewType` override then has no purpose and can go. The default implementation returns 0 for every position, so all rows share one pool of holders.

I considered keeping the tag and resetting it in `bind`, but that only closes rows whenever they are rebound, which loses what the user has opened. I also considered storing a flag on `DSummaryDistributorMunicipality`, but that is a domain object, and whether a row is unfolded on screen is no business of the persistence model. Positions are a sufficient key here, because `items` is a read-only reference set once in the constructor and the adapter offers no way to replace or reorder it. If reordering ever came in, the key would have to become something that identifies the municipality.

For drawing, I put both branches into a `showExpanded` method on the holder, which takes the summary and the wanted state. The click handler and `onBindViewHolder` both call it, so there is one place that decides what an open and a closed row look like. The closed branch matters as much as the open one: it has to clear the nested adapter and set the down arrow explicitly, because a reused holder may arrive straight from an open row. `bind` keeps its signature and its single task of setting the title. In the handler I draw directly on the holder instead of calling `notifyItemChanged`, which would run the change animation on every tap.

Take a list of four municipalities and a tap on the third. Today the four rows have view types 0, 1, 2 and 3. The tap finds tag 0, sets it to 1 and shows `items[2].products`. If a fresh holder is later made for position 2, its tag comes from the layout and the products are gone. With the new lines all four rows have view type 0. The tap adds 2 to `expandedPositions`, `add` returns true and the same products appear. A fresh or reused holder bound to position 2 is drawn open again, while one bound to position 3 is drawn closed. A second tap on the third row finds 2 already in the set, so `add` returns false, the position is removed and the row closes.

The other case is a tap while the holder has no adapter position, which can happen between a data change notification and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today a closed row sets its tag to 1 and then fails on `items[-1]` with an index exception. With the state keyed by position, -1 must not get into the set either, so the handler reads the position once and returns if there is none.

There is a small cost: binding an open row now builds a new `ProductSummaryItemAdapter`, where a kept holder used to retain its old one. It only receives an existing products list, so I expect that to be cheap, though what its constructor does still has to be checked. `ProductSummaryDistMunAdapter` creates this adapter from a context and `product.summary`, and that constructor call stays as it is. The open rows live exactly as long as the adapter instance, so a newly constructed one starts with every row closed.

A test should bind one holder to position 0, open it, rebind it to position 1 and check that the nested adapter is null and the title is the second municipality's. Binding it to position 0 again should bring the products back. It should also check that two rows can be open at once, that a second tap closes only the tapped row, and that all positions report the same view type. The comment at the top of the file and the one on `bind` both describe the tag scheme or its effects, so they have to describe the new ownership instead.

@@ -2,7 +2,8 @@
  * Lists municipality summaries as titled rows inside an expanded distributor row, and each row can
  * open a nested list of its products. Unlike the group adapters, it makes no store query. Clicking
  * a row passes that row's products list straight to a ProductSummaryItemAdapter, and clicking
- * again detaches it. The open or closed state sits in the clickable layout's tag.
+ * again detaches it. The adapter remembers which rows are open and the holders only draw that
+ * state, so a holder can be reused for any row.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -35,39 +36,53 @@
             this.recyclerViewItems.setHasFixedSize(true)
             this.recyclerViewItems.layoutManager = LinearLayoutManager(this@ProductSummaryDistMunItemAdapter.context)
 
-            // The view tag holds the expand state: 0 collapsed, 1 expanded
+            // The expand state is kept per row in expandedPositions, never in the view
             this.layoutItemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The tag's text is parsed as an integer, so the tag must be numeric before
-                    // the first click; 0 expands the row and other values collapse it.
-                    if (view.tag.toString().toInt() == 0) {
-                        view.tag = 1
-                        // adapterPosition is taken at click time to pick the row whose products
-                        // are shown, for example a click on the third row shows items[2].products.
-                        val adapter = ProductSummaryItemAdapter(this@ProductSummaryDistMunItemAdapter.context, items[adapterPosition].products)
-                        recyclerViewItems.adapter = adapter
-                        imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    } else {
-                        view.tag = 0
-                        imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        recyclerViewItems.adapter = null
+                    // adapterPosition is taken at click time, because a reused holder can stand
+                    // for another row than the one it was first bound to.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    // add returns false when the row was already open, so this click closes it
+                    val expanded = expandedPositions.add(position)
+                    if (!expanded) {
+                        expandedPositions.remove(position)
+                    }
+                    showExpanded(items[position], expanded)
                 }
             })
 
         }
 
         /**
-         * Only the title is set here; the expand state and the nested list stay as the click
-         * handler last left them.
+         * Only the title is set here; showExpanded draws the arrow and the nested list.
          */
         fun bind(e: DSummaryDistributorMunicipality) {
             textTitle.text = e.municipality
+        }
+
+        /**
+         * Draws the row open or closed. Both cases set the arrow and the nested list, because a
+         * reused holder may still show those of another row.
+         */
+        fun showExpanded(e: DSummaryDistributorMunicipality, expanded: Boolean) {
+            if (expanded) {
+                recyclerViewItems.adapter = ProductSummaryItemAdapter(this@ProductSummaryDistMunItemAdapter.context, e.products)
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            } else {
+                recyclerViewItems.adapter = null
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            }
         }
     }
 
     private val items: List<DSummaryDistributorMunicipality>
     private val context: Context
+
+    // Positions of the rows that are open; all rows start closed
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     constructor(context: Context, items : List<DSummaryDistributorMunicipality>) {
         this.context = context
@@ -81,17 +96,10 @@
 
     override fun onBindViewHolder(holder: ListingHolder, position: Int) {
         holder.bind(items[position])
+        holder.showExpanded(items[position], position in expandedPositions)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes each row its own view type, so holders are not shared between
-     * rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
